The coupon exchange list shows each coupon's usage period as a short month-day range, and this breaks down in two ways. A period that crosses New Year, say late December to early January, reads as "12-20至01-10", with no sign that the end date is in the next year. When either date cannot be read as a plain date, the row's usage-time text is never set. A recycled row can then keep another coupon's dates. Every row should show a correct, unambiguous usage period. Dates that cannot be read should be shown as given.

Today convert handles the usage time in two branches. If useStartDate and useEndDate are equal strings, duih_time gets "使用时间：" plus that string. Otherwise the code builds two new SimpleDateFormat objects for every row, one for "yyyy-MM-dd" input and one for "MM-dd" output. It parses both strings and writes the month-day range joined by "至". Any exception goes into an empty catch block. In that case duih_time is not written during this bind.

The first issue is the dropped year. For start "2024-12-20" and end "2025-01-10" the row reads "使用时间：12-20至01-10". A user cannot tell that the end is in the following year, and the range looks backwards. The second issue is the empty catch. The adapter is a BaseQuickAdapter on a RecyclerView, so view holders are reused. If a coupon arrives with "2024/05/01" and "2024/05/31", parsing fails at the first '/'. The recycled TextView then keeps whatever the previous coupon wrote, which means wrong dates on the wrong coupon. Showing the raw strings is better than showing someone else's dates.

I plan to move the range text into a private helper that always returns a string, so convert always calls setText. The helper parses both strings with the "yyyy-MM-dd" format and compares the calendar years. When the years match it keeps today's compact month-day output. When they differ it formats both dates in full "yyyy-MM-dd". If parsing throws, it returns the two raw strings joined by "至". I keep catching Exception, as the present code does, rather than only ParseException. A null useEndDate gets past the equals check and makes parse throw a NullPointerException, and that must still not crash the bind. With the fallback, such a row would show "null" as the end text, which is visible but harmless.

The parser could be made strict with setLenient(false), and the year could be compared by formatting "yyyy" strings. I am doing neither. Strict parsing would change which inputs count as valid, and the task does not ask for that. Calendar is the plain way to read a year from a Date, and it needs only the java.util.Calendar import. Calendar.getInstance and the SimpleDateFormat instances both use the default time zone, so the year comparison matches the way the dates were parsed.

Since the formatters are now shared by the helper, they become private final instance fields instead of objects built on every bind. SimpleDateFormat is not thread-safe. Adapter binding probably always runs on the main thread, so per-adapter instances are safe. The full-date output reuses the input formatter, so a date like "2024-5-1" comes out normalised as "2024-05-01". The equal-strings branch and the "使用时间：" prefix stay as they are. The comment above the date block now describes the new behaviour instead of the old silent skip.

Some examples. "2024-05-01" to "2024-05-31" gives "使用时间：05-01至05-31" both before and after the change. "2024-12-20" to "2025-01-10" gives "12-20至01-10" today and "2024-12-20至2025-01-10" afterwards. "2024/05/01" to "2024/05/31" leaves duih_time untouched today, and afterwards writes "使用时间：2024/05/01至2024/05/31". Lenient parsing still rolls over something like "2024-13-01" exactly as before.

Tests should cover these cases. A same-year range should produce month-day output. A cross-year range should produce both full dates. Unparseable strings should appear as given. Binding a parseable row and then an unparseable one into the same holder should leave the second row's text, not the first. The equal-strings case should still print the string untouched.

@@ -11,10 +11,15 @@
 import com.dradera.pgy.tools.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DuihListAdapter extends BaseQuickAdapter<GdelConpen, BaseViewHolder> {
+    // Shared by every bind; rows are bound on the main thread.
+    private final SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+
     public DuihListAdapter(List<GdelConpen> data) {
         super(R.layout.re_duih_item, data);
     }
@@ -28,22 +33,12 @@
         helper.setText(R.id.duih_price, Tools.subZeroAndDot(item.denomination));
         helper.setText(R.id.duih_menk, "满" + Tools.subZeroAndDot(item.useCondition) + "元可用");
         helper.setText(R.id.duih_jifen, item.pointNumber + "");
-        // Equal start and end strings show one date as given. Otherwise both are parsed as
-        // yyyy-MM-dd and shown as MM-dd around the range word. If parsing fails, the exception is
-        // swallowed and duih_time is not written in this call.
+        // Equal start and end strings show one date as given. Any other pair goes through
+        // formatUseTime, and duih_time is always written so a recycled row never keeps old dates.
         if(item.useStartDate.equals(item.useEndDate)){
             helper.setText(R.id.duih_time, "使用时间：" + item.useStartDate);
         }else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf_out = new SimpleDateFormat("MM-dd");
-                Date start = sdf.parse(item.useStartDate);
-                Date end = sdf.parse(item.useEndDate);
-                helper.setText(R.id.duih_time, "使用时间：" + sdf_out.format(start)+"至"+sdf_out.format(end));
-            } catch (Exception e) {
-
-            }
-
+            helper.setText(R.id.duih_time, "使用时间：" + formatUseTime(item.useStartDate, item.useEndDate));
         }
         // The first matching state wins. Already exchanged shows C4. A point cost above my_points
         // shows C4 with the not-enough-points label. Otherwise the row shows C8 with the exchange
@@ -63,4 +58,26 @@
 
 
     }
+
+    /**
+     * Builds the range text for two different date strings parsed as yyyy-MM-dd. Dates in the
+     * same year are shown as MM-dd; dates in different years keep the full yyyy-MM-dd so a range
+     * across New Year is not ambiguous. If parsing fails, the raw strings are joined as given.
+     */
+    private String formatUseTime(String startText, String endText) {
+        try {
+            Date start = inFormat.parse(startText);
+            Date end = inFormat.parse(endText);
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(start);
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(end);
+            if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
+                return dayFormat.format(start) + "至" + dayFormat.format(end);
+            }
+            return inFormat.format(start) + "至" + inFormat.format(end);
+        } catch (Exception e) {
+            return startText + "至" + endText;
+        }
+    }
 }
